`appendPair` writes the key and the value into the buffer with nothing between or after them. The pairs "a"/"bc" and "ab"/"c" therefore give the same text, and repeated calls run together, so nobody can tell where a key ends. Callers should be able to ask for a chosen character between key and value and another after every pair, the last included. Occurrences of these characters inside a key or value must be escaped with a third chosen character, so that the boundaries stay certain. Reject choices that are not three different characters. Calls that ask for nothing keep today's output.

At present `appendPair` appends `key`, appends `value`, and returns `buffer.toString()`. The comment in the body says openly that no separator goes between the two. That is fine for a caller who only wants concatenation, but the name promises a pair, and the pair is lost as soon as it is written. With an empty buffer, key "a" and value "bc" return "abc", and key "ab" and value "c" return "abc" as well. A second call on the same buffer makes it worse, because the boundary between one pair and the next disappears too.

A caller can work around this by gluing a separator onto the key before the call, but then each caller has to invent its own convention and remember to protect its own data. The function already knows which part is the key and which is the value, so I think it is the right place to mark the boundary. It has to be something the caller asks for, because existing callers probably rely on the bare concatenation.

A single separator string as an extra parameter is the smallest option, but it solves only half of the problem. With '=' between key and value and ';' after each pair but no escaping, key "a=b" with value "c" and key "a" with value "b=c" both become "a=b=c;". So I want three characters that belong together: `separator`, `terminator` and `escape`. Grouping them in a small nested class, `PairFormat`, keeps the `appendPair` signature short, and it gives the rule about valid combinations one home. It also avoids three adjacent `Char` arguments at every call, which are easy to swap by mistake.

For the boundary between pairs I choose a terminator after each pair over a delimiter written only between pairs. A delimiter would force `appendPair` to work out whether a pair is already in the buffer. The only evidence it has is whether the buffer is empty, and that is misleading when the caller has put some other prefix there first. A terminator needs no such knowledge, which also suits the header comment's statement that nothing is kept between calls. The cost is one trailing character after the last pair, and the task accepts that.

The new parameter is `format: PairFormat? = null`, and a null format takes the same two appends as today. Kotlin source calls with three arguments keep compiling. Because the function is `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the three-argument form still exists for it. With a format, the function writes the escaped key, the separator, the escaped value and the terminator.

Take '=' as separator, ';' as terminator and a backslash as escape, again with an empty buffer each time. Key "a" with value "bc" now gives "a=bc;", and key "ab" with value "c" gives "ab=c;", where both give "abc" under the present lines. For the harder case, key "a=b" with value "c" gives "a\=b=c;", while key "a" with value "b=c" gives "a=b\=c;". The first '=' without an escape before it is always the real boundary.

The escape character itself must also be escaped. Otherwise a key that ends in a backslash would make the following separator look like data. `reserves` therefore covers all three characters, and `appendEscaped` puts the escape before any of them. The scheme also breaks down if two of the three characters are equal, since a reader could not tell their roles apart. The `init` block rejects that with `require`, so the mistake surfaces as an `IllegalArgumentException` when the format is built, before any buffer is touched. An empty key and an empty value are legal and give "=;", which still records that a pair is there.

The text already in the buffer is left alone in both modes: it is neither escaped nor given a terminator, and the returned string still begins with it. The comment in the body has to say this for both cases, since its flat claim about a missing separator stops being true. The header comment also needs correcting, because it says that each method forwards its arguments, and a formatted pair is more than forwarding.

A test should first pin the old behaviour: three arguments on a buffer holding "x", with key "a" and value "bc", return "xabc". It should then check the two colliding pairs with a format, two calls in a row on one buffer, and a key and value that contain each of the three reserved characters. Finally, it should build a `PairFormat` for each way in which two characters can coincide and expect the exception every time.

@@ -1,7 +1,7 @@
 /*
  * Stateless adapters: an error-to-result mapper, a JSON parser delegate and a fragment
- * notification. Static helpers add string building, Compose spacers, vector math and camera
- * surface combinations. Each method forwards its arguments and keeps no state between calls.
+ * notification. Static helpers add string building with optional escaped separators, Compose
+ * spacers, vector math and camera surface combinations. No method keeps state between calls.
  */
 package app.dispatch
 
@@ -32,17 +32,41 @@
         callbacks.handle(fragment)
     }
 
+    /**
+     * The characters that mark the boundaries of a pair: [separator] follows the key, [terminator]
+     * follows the value, and [escape] precedes any of the three inside a key or value.
+     */
+    class PairFormat(val separator: Char, val terminator: Char, val escape: Char) {
+        init {
+            require(separator != terminator && separator != escape && terminator != escape) {
+                "separator, terminator and escape must be different characters"
+            }
+        }
+
+        fun reserves(char: Char): Boolean =
+            char == separator || char == terminator || char == escape
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun appendPair(
             buffer: StringBuilder,
             key: String,
             value: String,
+            format: PairFormat? = null,
         ): String {
-            // No separator goes between key and value, and the returned string holds everything
-            // already in buffer.
-            buffer.append(key)
-            buffer.append(value)
+            // Without a format, no separator goes between key and value. In both cases the returned
+            // string holds everything already in buffer, unchanged.
+            if (format == null) {
+                buffer.append(key)
+                buffer.append(value)
+            } else {
+                appendEscaped(buffer, key, format)
+                buffer.append(format.separator)
+                appendEscaped(buffer, value, format)
+                buffer.append(format.terminator)
+            }
             return buffer.toString()
         }
 
@@ -79,5 +103,15 @@
             combinations.add(current)
             return m0_2()
         }
+
+        // Copies text into buffer, with the escape character before each character format reserves.
+        private fun appendEscaped(buffer: StringBuilder, text: String, format: PairFormat) {
+            for (char in text) {
+                if (format.reserves(char)) {
+                    buffer.append(format.escape)
+                }
+                buffer.append(char)
+            }
+        }
     }
 }
